The loading placeholder's shimmer only looks right on cards that are at least as wide as they are tall. On a narrow or tall card, the highlight is still on the surface when the cycle restarts, so it visibly jumps. The highlight should enter and leave completely in every cycle, whatever the card's proportions. The cycle should stay at 3000 ms, so the highlight may move faster, slightly on wide cards and clearly on tall ones. A running shimmer should also stop recomposing on every frame, because screens often show many placeholders while loading. Add previews for narrow and tall cards.

The shimmer is a three-colour linear gradient whose start sits at `progress * width` and whose end sits one width further right and one height further down. `progress` runs from -2 to 2 and then restarts. The comment above it claims that the band only overlaps the card while `progress` is between -1 and 1. That would be true of a vertical band, but this one is diagonal, and the claim ignores the height.

Lines of equal colour run perpendicular to the gradient vector, which is (width, height). A tall card therefore tilts the band strongly, and the band reaches far beyond the horizontal span between its start and end points. Projecting a corner of the card onto the gradient vector shows that the band is clear only once its horizontal offset reaches `width + height * height / width` in either direction. Measured in widths, that is 1 plus the squared ratio of height to width.

For a square card this limit is exactly 2 widths, so the present range just fits. Once the card is taller than it is wide, the limit lies beyond the range, and the restart happens while part of the highlight is still showing. A small placeholder for an avatar or a column of text can easily have such a shape.

Take a card of 40 by 80 pixels. At `progress` 2 the present code computes `startX` as 80, and the bottom-right corner falls at 0.6 along the gradient, which is a colour 80 percent of the way from `backgroundColor` to `shimmerColor`. After the restart at `progress` -2, `startX` is -80, the same corner falls at 1.4 and is plain `backgroundColor`, while the top-left corner falls at 0.4 and is suddenly 80 percent highlight. That is the jump.

The remedy is to scale `progress` by the clearing distance instead of the width. For the 40 by 80 card `travel` is 40 + 6400 / 40, which is 200, so the offsets at the two ends of the cycle are -400 and 400. At 400 the bottom-right corner falls at -1 along the gradient, and at -400 the top-left corner falls at 2. Both are outside the gradient, where the end colour continues, so the whole card is `backgroundColor` on both sides of the restart. At `progress` 1 the offset is 200 and the bottom-right corner lands exactly on 0, which makes the old claim about -1 and 1 true for every shape.

I could instead widen the animated range, but no constant range suits every proportion, and a large one would leave wide cards idle for most of the cycle. Computing the target value from the size would need the measured size during composition, which means extra state and a restarted animation whenever the size changes. Keeping `progress` as a unitless value and applying the geometry where the size is already known is simpler.

Wide cards barely change. At 300 by 80 pixels `travel` is about 321.3 instead of 300, so at `progress` -0.5 the band starts at about -160.7 rather than -150. That is roughly 7 percent faster within the same 3000 ms. A square card moves twice as fast as before, and taller cards more than that, which is the price of keeping both the cycle length and a complete pass.

The second weakness is where `progress` is read. It is declared with `by` and passed as a plain `Float` to `shimmer` inside the content of the `Card`, so every animation frame recomposes that content and creates a new modifier. Nothing in the composition depends on the value; only drawing does. I keep the `State` itself and pass a lambda that reads it, so the read happens in the draw phase and a frame only invalidates drawing.

Since the brush no longer has to contain the offset, it depends only on the size and the two colours. `drawWithCache` fits this well: `travel` and the brush are built in its outer block, and `progress` is called only in `onDrawWithContent`, so the animation does not rebuild them. To move the band, I translate the canvas by the offset and draw the rectangle from minus that offset. The rectangle therefore still covers exactly the card, while the gradient shifts with the canvas. The content is still drawn first.

The division by the width brings one new edge case. With a width of zero, `travel` would be infinite or not a number, and so would the translation. An empty size has nothing to paint, so in that case the modifier only draws the content. A very narrow but non-empty card gives a large finite offset, which is harmless. If the size changes during the animation, the cached block runs again with the new size.

The signature of `Skeleton` does not change, so callers need no adjustment. The `getValue` import goes away with the delegate, and the comments that describe reading on recomposition and positioning by width have to be rewritten. I also add one preview that is 40.dp wide and one that is 120.dp by 240.dp. The second relies on the caller's height constraint taking precedence over the 80.dp that is applied after it.

A test should pause the clock and capture the card just before and just after a restart, with a card taller than it is wide, and check that both images are uniform in colour. A capture about a third of the way through the cycle should show the highlight, so that a shimmer that never appears cannot pass. Counting recompositions of the surrounding content over several frames would pin down the other half, and a zero-width card should simply draw without failing.

@@ -1,7 +1,9 @@
 /*
  * Renders a loading placeholder card whose fill is a moving diagonal gradient band. Skeleton keeps
- * an infinite transition that drives a progress value, and passes the current value into the
- * private shimmer modifier on each recomposition. The modifier paints the gradient over an empty
+ * an infinite transition that drives a progress value, and hands the private shimmer modifier a
+ * lambda that reads this value while drawing, so the running animation redraws the card without
+ * recomposing it. The modifier scales the sweep to the size of the card, so the band always enters
+ * and leaves completely within one cycle. It paints the gradient over an empty
  * Box inside a transparent Card, so only the gradient and the optional border are visible.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
@@ -14,17 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,10 +43,10 @@
     val infiniteTransition = rememberInfiniteTransition(
         label = "shimmer",
     )
-    // Runs from -2 to 2 over 3000 ms, then restarts. The band starts at progress times the width
-    // and spans one width, so it only overlaps the card while progress is between -1 and 1, about
-    // half of each cycle.
-    val progress by infiniteTransition.animateFloat(
+    // Runs from -2 to 2 over 3000 ms, then restarts. The band only overlaps the card while progress
+    // is between -1 and 1, so the restart happens while the card is plain backgroundColor.
+    // The State is not delegated, because reading it here would recompose on every frame.
+    val progress = infiniteTransition.animateFloat(
         initialValue = -2f,
         targetValue = 2f,
         animationSpec = infiniteRepeatable(
@@ -63,38 +66,56 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .shimmer(progress, backgroundColor, shimmerColor)
+                .shimmer({ progress.value }, backgroundColor, shimmerColor)
         )
     }
 }
 
-// Draws a diagonal gradient band over the content, offset horizontally by progress * width.
+// Draws a diagonal gradient band over the content. The band is centred on the card at progress 0
+// and is completely clear of it at -1 and 1. progress is only called while drawing.
 private fun Modifier.shimmer(
-    progress: Float,
+    progress: () -> Float,
     backgroundColor: Color,
     shimmerColor: Color
 ): Modifier {
     return this.then(
-        Modifier.drawWithContent {
+        Modifier.drawWithCache {
             val width = size.width
             val height = size.height
-            // Example: with width 300 and progress -0.5, the gradient runs from x -150 to x 150,
-            // putting shimmerColor at x 0.
-            val startX = progress * width
 
-            // The content is drawn first so the gradient rectangle is painted on top of it.
-            drawContent()
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        backgroundColor,
-                        shimmerColor,
-                        backgroundColor,
-                    ),
-                    start = Offset(startX, 0f),
-                    end = Offset(startX + width, height),
-                )
+            // Nothing to paint, and a zero width would make the travel below infinite.
+            if (size.isEmpty()) {
+                return@drawWithCache onDrawWithContent { drawContent() }
+            }
+
+            // The band is tilted, so on a tall card it reaches well beyond one width. This is the
+            // horizontal offset at which its edge just touches the last corner of the card.
+            // Example: with width 40 and height 80, the travel is 40 + 160 = 200.
+            val travel = width + height * height / width
+            val brush = Brush.linearGradient(
+                colors = listOf(
+                    backgroundColor,
+                    shimmerColor,
+                    backgroundColor,
+                ),
+                start = Offset.Zero,
+                end = Offset(width, height),
             )
+
+            onDrawWithContent {
+                val offsetX = progress() * travel
+
+                // The content is drawn first so the gradient rectangle is painted on top of it.
+                drawContent()
+                // The canvas moves the gradient, and topLeft keeps the rectangle on the card.
+                translate(left = offsetX) {
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(-offsetX, 0f),
+                        size = size,
+                    )
+                }
+            }
         }
     )
 }
@@ -107,3 +128,20 @@
         Skeleton()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNarrow() {
+    PreviewBox {
+        Skeleton(modifier = Modifier.width(40.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewTall() {
+    PreviewBox {
+        // The height given here wins over the default height of the card.
+        Skeleton(modifier = Modifier.width(120.dp).height(240.dp))
+    }
+}
